When saving the profile fails, the user is never told: the confirmation message simply does not arrive, and the exception escapes the save coroutine, which on Android normally crashes the app. A failed save should show the user a short failure message, while successful saves behave as they do now.

updateUserProfile launches a coroutine that reads the stored profile with getUserOnce, writes the merged copy with upsertUser and then emits "Profile saved! ✅". If either repository call throws, nothing in the coroutine catches the exception. The emit is never reached, and because the launch has no exception handler, the exception goes to the thread's default handler, which on Android normally ends the process. The settings screen calls this function directly, so an ordinary storage error there costs the user both the screen and any explanation.

I want the failure to travel over the same events flow as the confirmation, since whatever collects that flow probably displays its messages already. A try/catch around the body would work, but it would need a separate branch to rethrow CancellationException. A CoroutineExceptionHandler passed to launch covers both the read and the write, and it is not invoked for normal cancellation, so leaving the screen in the middle of a save produces no false failure message. The failed coroutine has already ended when the handler runs, so the handler needs a fresh launch on viewModelScope in order to emit. If that scope has been cancelled, the launch does nothing.

Suppose weeklyGoalDays is 4 and upsertUser throws an IllegalStateException. Today no event is emitted and the exception is uncaught. With the handler, the flow emits "Couldn't save profile. Please try again." and the exception stops there. If upsertUser returns normally, the only event is still "Profile saved! ✅". I keep the text fixed instead of using the exception's message, because storage errors rarely mean anything to a user.

One cost is that the handler receives every uncaught Throwable, so these failures no longer surface as crashes. It also still has to be checked that no collector treats every event as a success, for example by navigating away. A test should use a repository that throws from upsertUser, and another that throws from getUserOnce, and expect exactly one failure message and no confirmation. A successful save should yield only the confirmation, and a cancelled one should yield nothing.

@@ -15,6 +15,7 @@
 import com.dratelin.data.local.entity.HeightUnit
 import com.dratelin.data.local.entity.UserProfile
 import com.dratelin.data.local.entity.WeightUnit
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -74,7 +75,14 @@
         gender: Gender, fitnessGoal: FitnessGoal, weeklyGoalDays: Int, heightCm: Float?, currentWeightKg: Float?,
         currencyCode: String, currencySymbol: String, defaultRestTimerSeconds: Int, dateOfBirth: Long?
     ) {
-        viewModelScope.launch {
+        // Receives whatever the read or the write below throws; cancellation does not end up here.
+        // The failed coroutine is already over by then, so the message needs a coroutine of its own.
+        val onSaveFailed = CoroutineExceptionHandler { _, _ ->
+            viewModelScope.launch {
+                _events.emit("Couldn't save profile. Please try again.")
+            }
+        }
+        viewModelScope.launch(onSaveFailed) {
             val current = userRepository.getUserOnce() ?: UserProfile()
             // copy keeps every stored field that is not listed here unchanged.
             userRepository.upsertUser(
@@ -86,8 +94,8 @@
                     defaultRestTimerSeconds = defaultRestTimerSeconds, dateOfBirth = dateOfBirth
                 )
             )
-            // Sent only after upsertUser returns; if that call throws, the coroutine fails and no
-            // message is emitted.
+            // Sent only after upsertUser returns; if that call throws, the coroutine fails and
+            // onSaveFailed sends the failure message instead.
             _events.emit("Profile saved! ✅")
         }
     }
